When a farm station remembers a water cell that has gone missing but is temporarily blocked, the irrigation planner skips restoring it. It then happily plans a brand-new source right next to it to hydrate the same dry crops. Once the block clears, the remembered cell is refilled too, and the field ends up with two sources where one was intended, each costing a crop or a farmland block. The dry cells that a waiting remembered source would cover should be left for it. New sources should only be planned for dry cells that nothing remembered will serve.

Right now `plan` collects the dry crop cells and asks `findRestoration` for the best remembered water cell to refill. That method skips any remembered position that is already a source, that `isTargetTemporarilyBlocked` reports, or that fails `canRestoreAt`. If nothing is left, `plan` falls through. With dry cells present, it calls `findBestNewSource` on the full dry list. Nothing there knows that a skipped remembered cell exists, so the dry cells that cell was placed to serve look exactly like any other unserved dry cells.

The cause is the temporary-block case. A blocked remembered cell is still the intended water for its area. It is only waiting. `canPlanAt` rejects positions with an adjacent water source, but the remembered spot is not a source at the moment, so that guard does not help. A candidate one block beside it passes, scores well because it covers the same dry cells, and gets planned. When the block expires, `findRestoration` picks the remembered cell again, because restoration takes priority. The result is a second source.

Take a concrete case. A remembered anchor sits at (10,65,10), so the water position is (10,64,10). It is missing and blocked. Dry crops sit at (11,65,10) and (20,65,10), with soil at y 64. Under the present lines, restoration yields null. `hasMissingRememberedWater` is true, the dry list has both cells, and `findBestNewSource` gives the cell at (11,65,10) full weight when it scores candidates near the remembered spot. Soil at (11,64,10) is within 4 of (10,64,10) in X and Z and at the same height. Under the new lines, that cell counts as reserved, because the blocked remembered position would hydrate it. Only (20,65,10) remains for new-source planning: |10−20| is 10, beyond `HYDRATION_RANGE`. Coverage and cluster distance are then computed against that cell alone, so the chosen source is driven by the genuinely unserved crop.

I want the reservation to be narrow. A remembered cell reserves its area only when it is temporarily blocked and `canRestoreAt` still accepts it. `canRestoreAt` already returns false for an existing source, so a missing-but-restorable cell is exactly what that pair describes. If the remembered cell can no longer be restored at all, a reservation would keep its area dry forever. Examples are a block entity now sitting there, or the block below having lost its sturdy top face. In that case the planner should be free to place a replacement elsewhere, as it does today.

To decide which dry cells a reserved position would serve, I need the same hydration rule `countHydratedCells` uses. That rule is: soil within 4 in X and Z, with water level with the soil or one above. Copying that condition into a second place invites drift. So I pull it into a small private predicate that takes a water position and a crop cell. `countHydratedCells` then becomes a loop over that predicate, with the example comment moved along with the rule. The new filtering helper calls the same predicate.

I considered feeding the reserved positions into `findBestNewSource` and subtracting their coverage from each candidate's score. That would still let a candidate next to the blocked cell win if it also touched one unreserved cell. It would also tangle the already finely balanced 1000-per-cell scoring with another term. Filtering the dry list before scoring is simpler and easier to reason about. Every downstream use of the list, coverage and `clusterDistance`, then sees only unserved cells without further changes. I also thought about making `findRestoration` return blocked cells. But the block exists precisely to stop the worker from retrying that target for a while, so returning it would defeat the block.

The order in `plan` barely moves. Restoration is still tried first and still wins even at zero coverage. The empty-dry-list branch still returns `missingRememberedWater`. Only after it do I compute reserved positions and filter. If filtering leaves nothing, every dry cell is waiting on remembered water that is by definition missing. So I return a null plan with `waterRequired` true. That is the same flag the old code gave whenever dry cells existed, so callers that read `waterRequired` see no change in that case. Only the plan itself may now be null where a duplicate source used to be proposed.

When no remembered cell is blocked, the reserved list is empty. The filter returns the dry list untouched, and scoring, tie-breaking and the resulting `IrrigationPlan` are identical to today. That keeps the common path unchanged and cheap. The extra work is one pass over `getManagedWaterCells`, and those lookups are already done twice per plan by the existing helpers.

There is a subtle consequence for `hydratedCells` on newly planned sources. It now counts only unreserved dry cells, because the coverage is computed against the filtered list. A new source beside a reserved area may in fact wet some reserved cells as well, so the number can understate the physical effect. I will say so in the record's doc comment rather than leave the old wording suggesting it counts every dry cell. Restoration plans still count against the full dry list, since reservations never apply to them.

The header comment describes the planning order, so it needs one sentence about reserved areas. It sits between the restoration rule and the scoring rule, and the remaining sentences are re-wrapped around it. The comment beside the null-plan branch explains why water stays required there. The comment in `isManagedWaterPosition` and the station-facing helpers are untouched, because their behaviour does not change. The same goes for `canRestoreAt` and `canPlanAt`, which the work service calls on its own.

A test should pin down three things. First, with a remembered anchor whose water position is blocked and restorable, and a dry crop within range, `plan` returns a null plan with `waterRequired` true. Second, with a second dry crop out of that range, the plan's `waterPos` serves the far crop and `hydratedCells` counts only it. Third, if the remembered position fails `canRestoreAt`, for instance because a block entity occupies it, the near dry crop is planned for as before. It is also worth checking that clearing the block makes `plan` return the restoration with `restoration` set.

Edge cases I have considered: a remembered cell whose own anchor is one of the dry crops reserves that crop too, which is intended. Overlapping reserved areas simply reserve the union. A blocked remembered position in a non-EXISTING_FARM station can still reserve cells. I accept that, because `findRestoration` already iterates remembered cells regardless of area mode, and the reservation follows the same data.

@@ -3,8 +3,10 @@
  * cells get hydrated. `plan` collects dry cells first: simple farm ground under a managed crop
  * with no water within 4 blocks horizontally, at soil level or one above. Restoring a remembered
  * water cell that is no longer a source is tried before anything else, even when nothing is dry.
- * Otherwise it scores new positions under managed crop cells by coverage, replacement cost and
- * spread. Which cells count as managed depends on the station's area mode: adopted sets for
+ * A remembered cell that is missing but only temporarily blocked keeps its hydration area
+ * reserved, so the dry cells it would cover do not justify a new source beside it. Otherwise it
+ * scores new positions under managed crop cells by coverage, replacement cost and spread. Which
+ * cells count as managed depends on the station's area mode: adopted sets for
  * EXISTING_FARM, otherwise a square of the work radius at the station's height. Callers get an
  * `IrrigationDecision` whose plan may be null while `waterRequired` is true.
  */
@@ -45,7 +47,16 @@
 			return new IrrigationDecision(null, missingRememberedWater);
 		}
 
-		IrrigationPlan planned = findBestNewSource(level, stationPos, station, managedCropCells, dryCropCells);
+		// Dry cells that a blocked remembered source would hydrate once restored are left to that
+		// source, so no second source is dug beside it while it waits.
+		List<BlockPos> unreservedDryCells = withoutReservedCells(dryCropCells, findReservedWaterPositions(level, station));
+		if (unreservedDryCells.isEmpty()) {
+			// Every dry cell waits on remembered water that is still missing, so water stays
+			// required although nothing new is planned.
+			return new IrrigationDecision(null, true);
+		}
+
+		IrrigationPlan planned = findBestNewSource(level, stationPos, station, managedCropCells, unreservedDryCells);
 		// `planned` may be null when no position qualifies, yet `waterRequired` stays true because
 		// dry cells exist.
 		return new IrrigationDecision(planned, true);
@@ -150,6 +161,44 @@
 		}
 
 		return false;
+	}
+
+	private static List<BlockPos> findReservedWaterPositions(ServerLevel level, FarmStationBlockEntity station) {
+		List<BlockPos> reserved = new ArrayList<>();
+		for (BlockPos waterAnchor : station.getManagedWaterCells()) {
+			BlockPos waterPos = waterAnchor.below();
+			// Only remembered cells that are blocked for now and still restorable are reserved.
+			// `canRestoreAt` rejects existing sources, and a cell that can no longer be restored
+			// must not keep its area dry forever.
+			if (station.isTargetTemporarilyBlocked(waterPos) && canRestoreAt(level, waterPos)) {
+				reserved.add(waterPos.immutable());
+			}
+		}
+
+		return reserved;
+	}
+
+	private static List<BlockPos> withoutReservedCells(List<BlockPos> dryCropCells, List<BlockPos> reservedWaterPositions) {
+		if (reservedWaterPositions.isEmpty()) {
+			return dryCropCells;
+		}
+
+		List<BlockPos> unreserved = new ArrayList<>();
+		for (BlockPos cropPos : dryCropCells) {
+			boolean reserved = false;
+			for (BlockPos waterPos : reservedWaterPositions) {
+				if (hydrates(waterPos, cropPos)) {
+					reserved = true;
+					break;
+				}
+			}
+
+			if (!reserved) {
+				unreserved.add(cropPos);
+			}
+		}
+
+		return unreserved;
 	}
 
 	private static IrrigationPlan findBestNewSource(ServerLevel level, BlockPos stationPos, FarmStationBlockEntity station, List<BlockPos> managedCropCells, List<BlockPos> dryCropCells) {
@@ -267,19 +316,23 @@
 	private static int countHydratedCells(BlockPos waterPos, List<BlockPos> dryCropCells) {
 		int count = 0;
 		for (BlockPos cropPos : dryCropCells) {
-			BlockPos soilPos = cropPos.below();
-			// A dry cell counts as hydrated when its soil is within 4 blocks of the water in X and
-			// Z, and the water is level with the soil or one block above. For example, water at
-			// (10,64,10) covers soil at (13,64,6).
-			if (Math.abs(waterPos.getX() - soilPos.getX()) <= HYDRATION_RANGE
-					&& Math.abs(waterPos.getZ() - soilPos.getZ()) <= HYDRATION_RANGE
-					&& waterPos.getY() >= soilPos.getY()
-					&& waterPos.getY() <= soilPos.getY() + 1) {
+			if (hydrates(waterPos, cropPos)) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	private static boolean hydrates(BlockPos waterPos, BlockPos cropPos) {
+		BlockPos soilPos = cropPos.below();
+		// A crop cell counts as hydrated when its soil is within 4 blocks of the water in X and Z,
+		// and the water is level with the soil or one block above. For example, water at
+		// (10,64,10) covers soil at (13,64,6).
+		return Math.abs(waterPos.getX() - soilPos.getX()) <= HYDRATION_RANGE
+				&& Math.abs(waterPos.getZ() - soilPos.getZ()) <= HYDRATION_RANGE
+				&& waterPos.getY() >= soilPos.getY()
+				&& waterPos.getY() <= soilPos.getY() + 1;
 	}
 
 	private static int clusterDistance(BlockPos waterPos, List<BlockPos> dryCropCells) {
@@ -334,7 +387,8 @@
 
 	/**
 	 * `restoration` marks a remembered cell being refilled, and `hydratedCells` is the dry-cell
-	 * coverage counted when the plan was chosen.
+	 * coverage counted when the plan was chosen. For a new source it counts only dry cells not
+	 * reserved by a blocked remembered water cell.
 	 */
 	public record IrrigationPlan(BlockPos waterPos, boolean restoration, int hydratedCells) {
 	}
